The keyword box treats any non-empty text as a real keyword. If someone types only spaces and presses Done, a Kakao address search is started for blanks and the header reads like "   검색결과". A padded name such as " 합정동 " is also sent and displayed with its spaces. Blank input should behave exactly like an empty field: clear old results, ask for a region name, and bring the example hint back. Surrounding blanks, including ideographic and no-break spaces, should be dropped before searching and before showing the searched keyword.

Today the Done handler reads the field's Editable and turns it into a String. It starts a search whenever that string has a length greater than zero. The test is `text != null && text.length() > 0` and nothing more, so length is the only thing that decides. A field holding "   " has length 3, so it takes the search branch. The handler resets `KakaoAddressSearch.page` and `done`, calls `instance.search("   ")`, and writes "    검색결과" into `searchKeywordView`. The else branch is the one that clears `SearchResultStore`, shows the "지역명을 입력하세요" toast and blanks the header. A blank keyword never reaches it, even though the user clearly typed nothing usable.

The same length test causes a smaller problem. A keyword with stray spaces at either end, such as " 합정동 ", is searched and displayed with those spaces. It probably still finds results, because the remote search is forgiving. But the header then shows the padding, and the spaces become part of the query for every later page. `buildUrl` pre-increments `page` and reuses the same text, so the padding goes out on each request.

So the fix is to settle on one cleaned keyword before the branch decides anything. I want a small private static helper that takes the Editable and returns a String that is never null. A null Editable gives "". Otherwise it gives the text with blanks stripped from both ends. The branch then only checks `text.length() > 0`, and the search call and the header both use the cleaned text. This also removes the separate null juggling in the handler: `String text = null; if (keyword != null) ...` becomes a single call.

I am deliberately not using `String.trim()`. It only strips characters at or below U+0020. A Korean keyboard can produce U+3000, the ideographic space, and pasted text can carry U+00A0, the no-break space. `trim()` keeps both, so "\u3000" would still start a search. Instead the helper walks in from both ends while a character is blank. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. Both are standard library calls, so no new import is needed. Spaces inside the keyword, as in "합정동 카페", are kept, since they separate words the user meant to type.

The else branch needs one more step. When a blank keyword falls into it, the field still holds the spaces. `afterTextChanged` only sets the hint when the text length is 0, and the hint is not drawn over non-empty text anyway. So after the toast the user would see an apparently empty box with no example hint. When the Editable is non-empty in that branch, I clear the field with `input.setText("")`. That fires `afterTextChanged` with an empty Editable, which sets the "지역명을 입력하세요. 예)합정동" hint exactly as the delete button path does. I use `input` rather than going through the fragment. The only construction site passes `keywordInput` as the input, so it is the same view. I guard the call with `keyword.length() > 0` so a field that is already empty is not reset for nothing.

I considered putting the trimming inside `afterTextChanged`, so that blanks would vanish as they are typed. That would fight the user mid-word: the space typed after "합정동" before "카페" would disappear. It would also rewrite the field on every keystroke. The check belongs at the moment of Done, where the keyword is actually used. I also keep the cast to `NearbyFragment` and the read through `fragment.keywordInput`. That is a separate concern, and changing it would not affect the blank handling.

Comments need to follow the new behaviour. The file header currently says Done "either starts a Kakao address search for the typed text or clears old results". It should say that blanks are dropped and a blank-only field counts as empty. The comment at the top of the else branch speaks of "An empty keyword" and should cover blank ones too. The comment in `afterTextChanged` gives the delete button as the example of emptying. It should also mention that a blank keyword submitted with Done now empties the field.

Nothing else changes. The static resets of `page` and `done`, the creation of the shared instance or retargeting of the listener, and the " 검색결과" suffix stay as they are. The toast text and length stay, and so does the `return false` that leaves Done to its default handling. The caller still constructs the watcher with `(this, keywordInput)` and registers it as a text watcher, so nothing outside needs adjusting.

Two examples make the difference concrete. With " 합정동 " in the field, the present code searches " 합정동 " and shows " 합정동  검색결과". The new code searches "합정동" and shows "합정동 검색결과". With "\u3000 " in the field, the present code starts a search for those two characters and shows them before " 검색결과". The new code cleans them to "". It clears the stored results, notifies `searchAdapter`, shows the toast, blanks `searchKeywordView`, and empties the input so the example hint returns.

A test should pin down several cases. The helper returns "" for null, "", "   ", "\t\n" and "\u3000\u00A0". It returns "합정동" for " 합정동\u3000". It returns "합정동 카페" unchanged when the inner space is the only blank. On the Done path, blank input must not create `KakaoAddressSearch.instance` or call `search`, and it must leave the field empty with the hint set. Padded input must reach `search` in cleaned form.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyword search box: pressing the keyboard's Done action either starts a Kakao address
- * search for the typed text or clears old results and asks for input, and emptying the field
- * restores the example hint.
+ * search for the typed text with blanks at either end dropped, or, when nothing but blanks was
+ * typed, clears old results and the field and asks for input; emptying the field restores the
+ * example hint.
  */
 package app.obvavik;
 
@@ -33,10 +34,11 @@
                     NearbyFragment fragment = (NearbyFragment) host;
                     Editable keyword = fragment.keywordInput.getText();
 
-                    String text = null;
-                    if (keyword != null) text = keyword.toString();
+                    // Blanks at either end are dropped before deciding, so a field holding only
+                    // spaces counts as empty and a padded place name is searched without them.
+                    String text = cleanKeyword(keyword);
 
-                    if (text != null && text.length() > 0) {
+                    if (text.length() > 0) {
                         // The first search creates the shared instance, whose constructor also
                         // sets the static listener; later searches only retarget the listener at
                         // the current fragment.
@@ -54,12 +56,17 @@
                         fragment.searchKeywordView.setText(text + " 검색결과");
 
                     } else {
-                        // An empty keyword clears the stored results and redraws the adapter, so
-                        // stale places are not left on screen.
+                        // An empty or blank keyword clears the stored results and redraws the
+                        // adapter, so stale places are not left on screen.
                         SearchResultStore.getInstance().clear();
                         fragment.searchAdapter.notifyDataSetChanged();
                         Toast.makeText(fragment.getContext(), "지역명을 입력하세요", Toast.LENGTH_LONG).show();
                         fragment.searchKeywordView.setText("");
+                        // Blanks left in the field would keep the example hint hidden, so they
+                        // are cleared; afterTextChanged then puts the hint back.
+                        if (keyword != null && keyword.length() > 0) {
+                            input.setText("");
+                        }
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -73,10 +80,27 @@
     public void afterTextChanged(Editable editable) {
         String keyword = editable.toString();
         // The hint is set only when the field becomes empty, for example after the delete button
-        // clears it.
+        // clears it or after Done is pressed on a keyword made only of blanks.
         if (keyword.length() == 0) {
             input.setHint("지역명을 입력하세요. 예)합정동");
         }
+    }
+
+    // Turns the field's content into the keyword to search. Blanks at either end are dropped,
+    // including ideographic and no-break spaces that String.trim() keeps, and a missing text
+    // gives an empty keyword, so the result is never null.
+    private static String cleanKeyword(Editable keyword) {
+        if (keyword == null) return "";
+        String raw = keyword.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
